Saving a group announcement only tells the notice screen that the save went through. The screen never receives the group's updated data unless it starts a separate reload, and by then the loading dialog has already been hidden. Let a screen ask the presenter for a save followed by a group info reload as one operation, with the dialog left alone until the whole operation ends. The fresh group info should arrive before the save is reported. If only the reload fails, show its message and still report the save. Existing separate save and reload calls must behave as they do now.

Today the two operations in this presenter know nothing of each other. When a save succeeds, the callback hides the loading dialog and calls setGroupAnnouncementSuccess on the view, and the server's response body is dropped. Fresh data comes only from getGroupInfo, which hands a GroupModel to getGroupInfoSuccess. A screen that wants to show what the server now holds has to start the second request from its own success callback.

That hand-made chain has two weak spots. The dialog is hidden as soon as the save returns, so the reload runs without it unless the screen shows it again. The screen also has to know that a success callback may mean "start the next request" rather than "done". Sending requests and deciding when the dialog goes away is already this presenter's job, so the combined operation belongs here.

I want to add it as a separate public method taking two parameter maps, one for the save and one for the reload. Making setGroupAnnouncement reload every time would be shorter, but existing callers would then get an unexpected getGroupInfoSuccess and a second request. GroupAnnouncementEditActivity is built on this presenter, and it should see no difference until it chooses the new call. Two maps are also safer than reusing one: nothing here shows that both endpoints accept the same keys, and today each map goes to its own request unchanged.

An operator that joins the two requests into one stream is the other obvious route. I decide against it because a single stream has a single error callback, which could not easily tell a failed save from a failed reload, and those need different outcomes. Instead I move each request into a private method that takes a Runnable. The save runs it only on success, in place of hiding the dialog and notifying the view. The reload runs it after either outcome, once the dialog is hidden and the result or the message has been delivered. The public methods then differ only in what they pass, and each request and its error handling is still written once.

Order matters on the success path. A view may well close its screen when it hears setGroupAnnouncementSuccess, and since the requests are bound to the view's lifecycle, a reload still in flight would probably be cancelled. So the view gets the GroupModel first and the save report last. When the reload fails, the announcement is nevertheless stored, so the user sees the reload's message and the view still hears that the save worked. Staying silent would invite a pointless second save.

Take a save map holding a notice text of "Meeting at nine" and a reload map for the same group, with both requests succeeding. With the present setGroupAnnouncement the view sees hideLoadingDialog, then setGroupAnnouncementSuccess, and nothing more. The combined call gives hideLoadingDialog only after the reload returns, then getGroupInfoSuccess with the new model, then setGroupAnnouncementSuccess. If the save fails with the message "No permission", both calls hide the dialog and show that text, and the combined one sends no reload. The plain save still passes the same two view calls in the same order, and the plain reload passes an empty action, so its results do not change.

The class comment says that neither method shows the dialog and that both hide it on success and on failure. The second half stops being accurate once a successful save can leave the dialog up for the reload, so I reword it. One thing still has to be checked: whether AppSubscriber hides the dialog itself when a request completes. The explicit hide calls in every callback suggest it probably does not, but if it does, the dialog would disappear between the two requests.

Tests should use a mocked view and service and pin the order of calls. The cases worth having are both requests succeeding, the save failing with no group info request sent, and the save succeeding with the reload failing, where the view must get exactly one success report and no GroupModel. The separate save and reload calls deserve one success case each, to show that the shared private methods leave their view calls as they were.

@@ -1,8 +1,9 @@
 /*
  * Saves a group announcement and reloads group info for the notice screen, each through the
- * service API with the current token and bound to the view's lifecycle. Neither method shows the
- * loading dialog. Both hide it on success and on failure, and failures appear as a long toast with
- * the server message.
+ * service API with the current token and bound to the view's lifecycle. The two can also run as one
+ * operation, the reload following a successful save. No method shows the loading dialog. Each hides
+ * it when its work ends, on success and on failure; the combined operation leaves it alone between
+ * the two requests. Failures appear as a long toast with the server message.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -27,14 +28,34 @@
      * that the save succeeded.
      */
     public void setGroupAnnouncement(Map<String, Object> params) {
+        saveAnnouncement(params, () -> {
+            mView.hideLoadingDialog();
+            mView.setGroupAnnouncementSuccess();
+        });
+    }
+
+    /**
+     * Saves, then reloads group info with its own params. The view gets the fresh GroupModel before
+     * it learns that the save succeeded. If only the reload fails, its message is shown and the
+     * save is still reported as a success.
+     */
+    public void setGroupAnnouncementAndReload(Map<String, Object> params,
+                                              Map<String, Object> groupInfoParams) {
+        saveAnnouncement(params, () ->
+                loadGroupInfo(groupInfoParams, () -> mView.setGroupAnnouncementSuccess()));
+    }
+
+    /**
+     * A successful save only runs onSaved, which has to see to hiding the loading dialog.
+     */
+    private void saveAnnouncement(Map<String, Object> params, Runnable onSaved) {
         mDisposable.add(HttpManager.serviceApi().setGroupAnnouncement(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object obj) {
-                        mView.hideLoadingDialog();
-                        mView.setGroupAnnouncementSuccess();
+                        onSaved.run();
                     }
 
                     @Override
@@ -51,6 +72,13 @@
      * is delivered to this screen's view.
      */
     public void getGroupInfo(Map<String, Object> params) {
+        loadGroupInfo(params, () -> { });
+    }
+
+    /**
+     * Runs onFinished last, whether the reload succeeded or failed.
+     */
+    private void loadGroupInfo(Map<String, Object> params, Runnable onFinished) {
         mDisposable.add(HttpManager.serviceApi().getGroupInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -59,12 +87,14 @@
                     protected void _onNext(GroupModel groupModel) {
                         mView.hideLoadingDialog();
                         mView.getGroupInfoSuccess(groupModel);
+                        onFinished.run();
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(msg);
+                        onFinished.run();
                     }
                 }));
     }
